For every bank code, the transfer-out text exists only as one string that holds the amount limit and the service time together, with a line break between them. A screen that needs just the limit, for example beside the amount field, has to cut that string apart and trust its layout. Please make the transfer-out limit text available on its own for each bank code that has a transfer-out text today, including the unlimited banks. The existing combined texts must stay exactly as they are, and the two must not be able to disagree about a bank.

The transfer-out table answers one question per bank code, and the answer is two facts glued together. Each put into TRANSFER_OUT_TIME_AND_LIMIT reads a limit string, appends a newline, then appends the lj_transfer_out_time string. Once that is stored, nothing in the class remembers which part was the limit. The amount limit is the part that differs between banks, while the time line is the same resource in every one of these entries, so the more interesting half is the one that cannot be asked for directly.

That matters to callers. WeituoStockToBankLayoutSJR checks containsKey on this map for its bank code and puts the result in a variable called bankLimit, although what it receives is the limit plus the time. A screen that really wants only the limit would have to split at the newline. That works only as long as no limit string ever contains a line break of its own and nobody changes the order of the two halves, and neither is something a caller should have to depend on.

So I want a second map, TRANSFER_OUT_LIMIT, with the same keys as the combined one and only the limit line as value. A map fits because these tables are already public HashMaps that callers query with containsKey followed by get, and a screen can treat the new one in exactly the same way. I don't see a need for a matching map of times: every entry would hold the same lj_transfer_out_time text, which anyone can already fetch through the public getResString.

The simplest way to fill it would be another run of fourteen puts next to the present ones. I don't like that, because the limit tier of each bank would then be written down twice. If a bank moves from the 5_w line to the 50_w line and only one of the two entries is touched, the screens contradict each other about how much money can be moved out, and nothing would flag it. The request says the two must not be able to disagree, so the tier has to be stated once.

Deriving the new map from the finished combined one is the other candidate: loop over the entries and take everything before the first newline. It does state the tier once, but it moves the fragile splitting from the caller into this class and reconstructs something the initializer had in hand a moment earlier. Keeping the limit when it is first read is more direct.

That leads to a small private helper, putTransferOutText, which takes the bank code and the resource id of the limit line. It reads the limit once, stores it in TRANSFER_OUT_LIMIT, and stores that same string joined with the newline and the time line in TRANSFER_OUT_TIME_AND_LIMIT. Every transfer-out entry in the static block then becomes one call naming a code and a tier. The two- and three-line concatenations disappear, and the tier of each bank is easier to read down the column. I leave the transfer-in puts alone, since they already store a single resource string and have nothing to separate.

Take code 001. At present TRANSFER_OUT_TIME_AND_LIMIT.get("001") gives the lj_transfer_out_5_w text, a newline and the lj_transfer_out_time text, and there is no way to get the first piece alone. With the helper the combined lookup gives that same string, built from the same two resources in the same order, and TRANSFER_OUT_LIMIT.get("001") gives just the lj_transfer_out_5_w text. For 004 it works the same way with lj_transfer_out_50_w as the limit.

The unlimited banks, 005 and 017, need a deliberate decision. They could be left out of the new map on the grounds that there is no number to show, but then a caller could not tell an unlimited bank from an unknown one. Both have a limit line today, lj_transfer_out_unlimited, so they get an entry holding that text like all the others. A code that has no transfer-out text, say 006, is absent from both maps, so containsKey answers false in each and a caller can apply whatever fallback it already uses.

Initialization order deserves a look, because the helper runs while the class is still being initialized. Static fields and static blocks run in textual order, and both maps are declared above the block, so they exist by the time the first call is made. The helper reads its text through getResString just as the puts do now, with one read of the limit and one of the time per bank, so the dependence on a current Activity is neither widened nor narrowed. The new texts are fixed at the same moment as the combined ones.

The helper stays private because it is only a way to fill the tables, and callers have no reason to add banks through it. The new map is public and mutable like its neighbours; wrapping it as read-only would make it the odd one out and is a separate question. Anyone who later puts into just one of the maps by hand can still make them differ, so the helper's comment should say that transfer-out entries go through it.

The comment over the time-and-limit maps currently describes the out-text as a limit line joined to the shared time line. That remains true, but it should now point to the map holding that limit line, so a reader who wants the limit alone finds it. The new field gets a short comment of its own saying that its keys match those of the combined map and that the unlimited banks are included.

A test has to supply a current Activity, probably through an instrumented run, because the class cannot initialize without one. It should check that both transfer-out maps have equal key sets, and that for every key the combined text equals the limit text, a newline and the lj_transfer_out_time string. One code from each tier, for instance 001, 004 and 017, should also be compared with its expected resource, since the general check alone would not notice a bank placed in the wrong tier.

@@ -97,11 +97,18 @@
 
 	/**
 	 * Both time-and-limit maps use the same keys; each in-text is one of three resource strings,
-	 * and each out-text joins a limit line and the shared time line with a newline.
+	 * and each out-text joins the limit line kept in TRANSFER_OUT_LIMIT and the shared time line
+	 * with a newline.
 	 */
 	public static final HashMap<String, String> TRANSFER_IN_TIME_AND_LIMIT = new HashMap<String, String>();
 
 	public static final HashMap<String, String> TRANSFER_OUT_TIME_AND_LIMIT = new HashMap<String, String>();
+
+	/**
+	 * The limit line of each out-text alone, without the time line; it has the same keys as
+	 * TRANSFER_OUT_TIME_AND_LIMIT, and banks without a limit are present with the unlimited text.
+	 */
+	public static final HashMap<String, String> TRANSFER_OUT_LIMIT = new HashMap<String, String>();
 
 	/**
 	 * These server error codes are compared as strings, separate from the negative int codes
@@ -188,80 +195,71 @@
 		// 005 and 017 the unlimited line with in-texts time3 and time2.
 		TRANSFER_IN_TIME_AND_LIMIT.put("001",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("001", getResString(R.string.lj_transfer_out_5_w) + "\n"
-				+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("001", R.string.lj_transfer_out_5_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("002",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("002", getResString(R.string.lj_transfer_out_5_w) + "\n"
-				+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("002", R.string.lj_transfer_out_5_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("003",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("003", getResString(R.string.lj_transfer_out_5_w) + "\n"
-				+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("003", R.string.lj_transfer_out_5_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("009",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("009", getResString(R.string.lj_transfer_out_5_w) + "\n"
-				+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("009", R.string.lj_transfer_out_5_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("010",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("010", getResString(R.string.lj_transfer_out_5_w) + "\n"
-				+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("010", R.string.lj_transfer_out_5_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("017",
 				getResString(R.string.lj_transfer_in_time2));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("017", getResString(R.string.lj_transfer_out_unlimited)
-				+ "\n" + getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("017", R.string.lj_transfer_out_unlimited);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("004",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("004", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("004", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("011",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("011", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("011", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("012",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("012", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("012", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("013",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("013", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("013", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("015",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("015", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("015", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("016",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("016", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("016", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("024",
 				getResString(R.string.lj_transfer_in_time1));
-		TRANSFER_OUT_TIME_AND_LIMIT
-				.put("024", getResString(R.string.lj_transfer_out_50_w) + "\n"
-						+ getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("024", R.string.lj_transfer_out_50_w);
 
 		TRANSFER_IN_TIME_AND_LIMIT.put("005",
 				getResString(R.string.lj_transfer_in_time3));
-		TRANSFER_OUT_TIME_AND_LIMIT.put("005", getResString(R.string.lj_transfer_out_unlimited)
-				+ "\n" + getResString(R.string.lj_transfer_out_time));
+		putTransferOutText("005", R.string.lj_transfer_out_unlimited);
+	}
+
+	/**
+	 * Fills both transfer-out maps for one bank code from a single limit resource; every
+	 * transfer-out entry goes through here, so the limit alone and the combined text always
+	 * agree.
+	 */
+	private static void putTransferOutText(String bankCode, int limitResId) {
+		String limitStr = getResString(limitResId);
+		TRANSFER_OUT_LIMIT.put(bankCode, limitStr);
+		TRANSFER_OUT_TIME_AND_LIMIT.put(bankCode, limitStr + "\n"
+				+ getResString(R.string.lj_transfer_out_time));
 	}
 
 	public static String getResString(int id) {
